While answering a single-choice question, students often narrow it down by ruling options out, but this page can only record the final choice. Holding an option today ends up choosing it, just like a tap. We want a long press to mark an option as ruled out, shown struck through and dimmed, and a second long press to undo that. The selected option can never be ruled out, and choosing a ruled-out option brings it back. Marks should survive rotation, must never count as or change an answer, and must not be available in answer analysis.

The page knows one piece of per-option state, which is which option is checked. `currentCheckId` holds that index, or -1 when nothing is checked, and the build loop seeds it from `currentChoose`. Nothing records that the student has considered an option and rejected it. Working by elimination is an ordinary way to answer a single-choice question, so the student has to keep the rejected options in their head.

The gesture for this is free. The build loop adds plain `RadioButton` views, and a long press on a button whose long click nobody consumes ends as a normal click on release, so it checks the option. A tap already does that, so giving the long press its own meaning costs no ability. It does change what a slow press does, and the task asks for that difference.

I keep the ruled-out options as a set of option indexes in the fragment, next to `currentCheckId`. An index is the right key because the loop already calls `single.check(i)` with the option index, so button id and index are the same number here. Being a fragment field, the set also outlives a view that is destroyed and rebuilt while the fragment instance stays alive.

The obvious alternative is to store the mark on the question itself, beside `myAnswer`. I reject that because the question carries the answer, and a ruled-out option is only a scratch note. The header comment says that the change listener writes `myAnswer` and posts to the view model's LiveData. The new code touches neither of them, so a strike cannot be mistaken for an answer.

The other alternative is a flag on `newInstance`. `DoubleQuestionHasStemFragment` calls it with five positional arguments, so a trailing parameter with a default would still compile. However, that caller would leave the feature switched off, and students would gain nothing. Answering mode is already distinguished by `answerAnalysis`, which is the only condition the feature needs, so the signature of `newInstance` stays as it is.

For the display I use both a strike-through paint flag and a reduced alpha. The paint flag belongs to the `TextView` and not to its text, so it should hold even if the label text is set later. Labels are probably rich content that can include images, and a strike-through does not cross out an image. An alpha of 0.4 dims the whole button, including its letter icon, so an image-only option also looks ruled out. Undoing the mark clears only that flag and sets alpha back to 1.

The checked option needs a firm rule, because an option that is both chosen and struck out contradicts itself. In the long-press handler I test `isChecked` on the button instead of comparing with `currentCheckId`, since the button is the direct source of that fact. For a checked button the handler returns false, so the long press stays unconsumed. The release then behaves as a click on a radio button that is already checked, which changes nothing.

The opposite direction happens in the check listener. When the student taps a struck option, the most natural reading is that they have changed their mind, so the option is restored as it becomes checked. I do this right after `currentCheckId = checkedId`, and only when the index is in the set. The comparison that decides whether to report an answer has already run by then, so reporting is unaffected.

Take a question with four options and nothing checked, where the student holds the second one, index 1. With the present lines the release checks it, and `currentCheckId` goes from -1 to 1. With the new lines the handler returns true, so no click follows and `currentCheckId` stays -1. The set becomes {1} and the button is struck through at alpha 0.4. If the student holds it again, the set is empty and the alpha is 1.

Now suppose that the student taps index 1 while it is struck out. The listener sets `currentCheckId` to 1, finds 1 in the set, removes it and restores the button. A later long press on index 1 does nothing, because that button is now checked. If the student moves the choice to index 2, index 1 is an ordinary unchecked option again and can be struck out as before.

Rotation recreates the fragment, so the field alone is not enough. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, which already prepares the fragment's other fields. With indexes 1 and 3 struck out, the bundle carries those two numbers, and the new buttons come up struck through. On a first launch there is no saved bundle, so the set starts empty. The key should not clash with anything the base fragment saves, but that still has to be checked.

The saved marks are applied inside the build loop, after the block that restores `currentChoose`. That order matters because a restored choice has already been checked on the button when the mark is considered. If a saved mark and a restored choice ever name the same option, the choice wins and the mark is dropped. Analysis mode skips this step completely, so no long-press handler exists there and no option is dimmed.

I allow every unchecked option to be struck out, even all of them. Blocking the last one would need an explanation on screen, and the student can undo any mark with another long press or a tap. One gap remains: a screen reader does not announce the strike or the dimming. A spoken state would need a translated string resource outside this file, so I leave it aside.

A test should hold an unchecked option and assert the strike flag, the lowered alpha, and that neither `myAnswer` nor the LiveData changes. It should then tap the same option and assert that the mark disappears while the option becomes checked. Further cases should cover a long press on the checked option, recreation with two struck options, and analysis mode, where a long press must leave the look unchanged. It is also worth confirming on a device that the rich text library does not take over long presses on the label.

@@ -7,10 +7,14 @@
  * answering mode a selector icon is used, and a change listener writes myAnswer and posts the
  * choice to the view model's LiveData. currentCheckId is shared by the build loop and the
  * listener, so an answer is reported only when the selection actually moves to another option.
+ * Also in answering mode, a long press on an unchecked option strikes it out as ruled out, and a
+ * second long press brings it back. These marks live in eliminatedOptions and in the saved
+ * instance state only; they are never written to the question or posted to the view model.
  */
 package com.example.libquestionbank.fragments
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,6 +56,11 @@
      * currentChoose while the buttons are built and updated by the change listener.
      */
     private var currentCheckId = -1
+    /**
+     * Indexes of the options the user has ruled out while answering. The checked option is never
+     * in this set.
+     */
+    private val eliminatedOptions = mutableSetOf<Int>()
 
     private val drawables = java.util.ArrayList<Drawable>()
 
@@ -62,6 +71,18 @@
         showQuestionStem = arguments!!.getBoolean("showQuestionStem")
         size = resources.getDimensionPixelOffset(R.dimen.dp_40)
         drawables.clear()
+        // Absent on the first launch, in which case no option starts out struck.
+        savedInstanceState?.getIntArray(KEY_ELIMINATED_OPTIONS)?.let {
+            eliminatedOptions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Keeps the struck options across recreation, e.g. a rotation; they are stored nowhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ELIMINATED_OPTIONS, eliminatedOptions.toIntArray())
     }
 
     override fun onCreateView(
@@ -223,6 +244,11 @@
                     currentCheckId = i
                     doubleQuestionHasStemSingleFragmentBinding.single.check(i)
                 }
+                // Runs after the saved choice is restored, so the button already knows whether it
+                // is checked. Analysis mode offers no striking out.
+                if (!answerAnalysis) {
+                    bindElimination(radioButton, i)
+                }
             }
             // No listener is attached in analysis mode, so taps there never change myAnswer or the
             // LiveData.
@@ -252,6 +278,11 @@
                         // Updated after the comparison, so the next event is compared against this
                         // choice.
                         currentCheckId = checkedId
+                        // Choosing a struck option brings it back, so the checked option is never
+                        // shown as ruled out.
+                        if (checkedId in eliminatedOptions) {
+                            setOptionEliminated(group.findViewById(checkedId), checkedId, false)
+                        }
                     }
                     // Forwards the check event to Sensors Data auto-tracking; it runs even when
                     // question is null.
@@ -261,7 +292,60 @@
         }
     }
 
+    /**
+     * Shows a mark kept from before the view was built and lets a long press toggle it. A checked
+     * option takes precedence over a kept mark.
+     */
+    private fun bindElimination(radioButton: RadioButton, optionIndex: Int) {
+        setOptionEliminated(
+            radioButton,
+            optionIndex,
+            optionIndex in eliminatedOptions && !radioButton.isChecked
+        )
+        radioButton.setOnLongClickListener {
+            if (radioButton.isChecked) {
+                // The current choice cannot be ruled out.
+                false
+            } else {
+                setOptionEliminated(radioButton, optionIndex, optionIndex !in eliminatedOptions)
+                // Consumed, so that releasing the finger does not check the option as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Updates eliminatedOptions and the look of the button together. The alpha is lowered besides
+     * the strike-through because a label may consist of an image, which the line does not cross.
+     */
+    private fun setOptionEliminated(
+        radioButton: RadioButton,
+        optionIndex: Int,
+        eliminated: Boolean
+    ) {
+        if (eliminated) {
+            eliminatedOptions.add(optionIndex)
+            radioButton.paintFlags = radioButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            radioButton.alpha = ELIMINATED_ALPHA
+        } else {
+            eliminatedOptions.remove(optionIndex)
+            radioButton.paintFlags =
+                radioButton.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            radioButton.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the indexes of the struck options.
+         */
+        private const val KEY_ELIMINATED_OPTIONS = "eliminatedOptions"
+
+        /**
+         * Opacity of a struck option; it stays readable but clearly steps back.
+         */
+        private const val ELIMINATED_ALPHA = 0.4f
+
         /**
          * Only showQuestionStem has a default (false); a null question produces a page with no
          * option buttons.
